When a finance document is prepared, the payer of each product is read from only the first form of payment on the matching contract relation. If a relation lists several forms of payment with different payers, the others are silently ignored and the document goes to whichever payer comes first. If the first one has no payer but a later one does, that later payer is missed too. Please take every form of payment on the matching relations into account, and stop with the existing "different payers" error when one product names more than one payer.

The processor's job is to arrive at one paying organisation for a finance document. For each product it walks the contract relations, keeps those whose description equals relationDescriptionRef, and asks each for its forms of payment. It then calls iterator.next() once and takes that single payer. The comment beside it says so outright: only the first form of payment's payer is taken, even when a relation lists several. Everything behind the first entry has no influence on the outcome.

That sits badly with how strict the same loop is between products. If two products lead to different organisations, the user gets FinDocsCalculatePayerProcessor_differentPayers with both payers and both products named. If the same disagreement sits inside one product, nothing is said and the order of the list decides. A document for a single paying party should not be issued when the product behind it records two, and the user is the one who can sort that out.

Take a product with one matching relation whose forms of payment carry payers A and B, in that order. Today payer becomes A, B is never looked at, and A can go on to be the document's payer. With the new behaviour A is accepted first, then B is compared with it, they differ, and the existing error is raised with B, the product's short name, A, and the same short name again. If both entries carry A, the answer is A before and after.

The second example is a relation whose first form of payment has no payer and whose second has B. At present payer is assigned null from the first entry, so the null check that follows sends the product to the fallback, which is the booking file customer or a sales-chain contractor. The fallback is meant for products with no explicit payer, and this product has one. Skipping entries without a payer and carrying on to the next gives B, and the fallback is left alone.

Several matching relations on one product need a decision as well. The present loop does not stop early, so the last matching relation with at least one form of payment wins, and if its first entry has a null payer it even wipes out a payer found on an earlier relation. I treat all matching relations as one pool: a null never erases a payer already found, and two different payers are a conflict whether they come from one relation or two. Keeping the last-one-wins rule between relations while being strict within each would only move the silent choice one level up.

I considered merely picking the first non-null payer in the list. That would settle the second example, but it would leave the first one as it is, with a document quietly addressed to one of two payers. Choosing by amount or by some property of the form of payment is another possibility, but it would be a business rule nothing in this code hints at. Reporting the disagreement matches what the processor already does between products, so it is the least surprising answer.

For the report I reuse the existing message key instead of inventing one. A new key would need text in a resource bundle elsewhere, while the current one already takes the four things I have: a payer, its product, the earlier payer and its product. For a conflict inside a product both product arguments are the same, which tells the user that the split is within that product. The wording of the message still has to be checked to see that it reads acceptably with one product named twice.

Since the error is now raised from two situations, building it belongs in one helper, differentPayers. It keeps the argument order, and it keeps the rule that an organisation which cannot be resolved is shown by its reference caption. The helper receives the current product's handler and finds the earlier product's handler through GeneralProductHelper, exactly as the inline code does now, so the message for two disagreeing products comes out the same. It returns an Exception that the caller throws, which leaves the throw visible where the decision is taken.

The search itself moves into findExplicitPayer, which returns null when no matching relation has a form of payment with a payer. The null check in process then works as it does now, so a product with no relation, an empty list, or only entries without a payer still reaches the fallback. The Iterator import has no further use, and the class comment has to say that the forms of payment of one product must agree too.

The visible consequence is that some documents that go through today will stop with an error, even when only a single product is involved. That is the purpose, but anyone with bookings that deliberately split payment between organisations under one relation will notice it. Other results can shift as well: a product whose first payer is blank may now yield an explicit payer in place of the fallback one, and that payer can in turn disagree with another product's.

Tests should pin down the pair A and B on one relation giving the different-payers error with the product named on both sides, and A and A giving A. They should also cover blank then B giving B without the fallback, all entries blank still reaching the fallback, and A on one matching relation followed by a blank entry on another still giving A. A relation with a different description listing B beside a matching one with A must not raise anything. Finally, two products with A and B should keep producing the four arguments in their present order.

@@ -1,9 +1,10 @@
 /*
  * Determines the single paying organisation for the products behind a finance document and stores
  * it in the message context. For each product it first looks for an explicit payer on the
- * product's contract relation matching the document's relation description. If there is none, it
- * falls back to the same customer derivation the customer processor uses. Products that yield a
- * payer must all agree, otherwise an end-user error names both conflicting payers and their
+ * product's contract relation matching the document's relation description, taking every form of
+ * payment there into account. If there is none, it falls back to the same customer derivation the
+ * customer processor uses. The forms of payment of one product must agree on the payer, and so must
+ * all products that yield one, otherwise an end-user error names both conflicting payers and their
  * products.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
@@ -32,7 +33,6 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FinDocsCalculatePayerProcessor extends BaseProcessor {
@@ -50,20 +50,7 @@
         for (NestedEntityReference<BookingFile, BaseProduct> productRef : productsRefs) {
             BaseProduct bp = EntityStorageHelper.resolve(productRef, sc);
             ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(bp.getClass());
-            EntityReference<Organization> payer = null;
-            // Every relation is scanned without breaking early. The last matching relation with at
-            // least one form of payment sets the payer, and a matching relation with an empty list
-            // leaves any earlier payer in place.
-            for (GeneralProductContractRelationData data : handler.getUnmodifiableContractRelations(bp)) {
-                if (relationDescriptionRef.equals(data.getDescription())) {
-                    Iterator<GeneralProductFop> iterator = data.getFops().iterator();
-                    if (iterator.hasNext()) {
-                        // Only the first form of payment's payer is taken, even when a relation
-                        // lists several.
-                        payer = iterator.next().getPayer();
-                    }
-                }
-            }
+            EntityReference<Organization> payer = findExplicitPayer(handler, bp, relationDescriptionRef);
             // With no explicit payer, the fallback is the booking file customer for CLIENT
             // contracts, or else the sales-chain contractor matching the customer description.
             if (null == payer) {
@@ -77,19 +64,7 @@
             if (result != null) {
                 if (payer != null) {
                     if (!result.equals(payer)) {
-                        EntityContainer<Organization> payerOrganization = EntityStorage.get().resolve(payer);
-                        // The message prefers the resolved organisation's text. When resolution
-                        // returns null it falls back to the reference caption, so the error can
-                        // still be built for an organisation that cannot be loaded.
-                        String payerOrganizationString=payerOrganization!=null?payerOrganization.getEntity().toString():payer.getCaption();
-                        EntityContainer<Organization> resultOrganization = EntityStorage.get().resolve(result);
-                        String resultOrganizationString=resultOrganization!=null?resultOrganization.getEntity().toString():result.getCaption();
-                        ProductHandler<BaseProduct> resultHandler= GeneralProductHelper.getHandler(resultProduct);
-                        // The message arguments run as: current product's payer, current product,
-                        // earlier payer, and the product that set it.
-                        throw Xeption.forEndUser("FinDocsCalculatePayerProcessor_differentPayers",
-                                payerOrganizationString, handler.generateShortProductName(bp),
-                                resultOrganizationString, resultHandler.generateShortProductName(resultProduct));
+                        throw differentPayers(handler, payer, bp, result, resultProduct);
                     }
                 }
             }
@@ -106,4 +81,46 @@
         }
         ctx.putObject(IBusFinanceContextKeys.FINDOCS_PAYER_REFERENCE, result);
     }
+
+    // Returns the payer named by the forms of payment of all matching relations, or null when none
+    // of them names one. Forms of payment without a payer are ignored, the others must all agree.
+    private static EntityReference<Organization> findExplicitPayer(ProductHandler<BaseProduct> handler, BaseProduct bp,
+            EntityReference<ContractRelationDescription> relationDescriptionRef) throws Exception {
+        EntityReference<Organization> payer = null;
+        for (GeneralProductContractRelationData data : handler.getUnmodifiableContractRelations(bp)) {
+            if (relationDescriptionRef.equals(data.getDescription())) {
+                for (GeneralProductFop fop : data.getFops()) {
+                    EntityReference<Organization> fopPayer = fop.getPayer();
+                    if (fopPayer != null) {
+                        if (payer != null && !payer.equals(fopPayer)) {
+                            // Both payers come from this product, so it is named on both sides.
+                            throw differentPayers(handler, fopPayer, bp, payer, bp);
+                        }
+                        payer = fopPayer;
+                    }
+                }
+            }
+        }
+        return payer;
+    }
+
+    // Builds the end-user error for two conflicting payers. The handler belongs to the current
+    // product.
+    private static Exception differentPayers(ProductHandler<BaseProduct> handler,
+            EntityReference<Organization> payer, BaseProduct product,
+            EntityReference<Organization> earlierPayer, BaseProduct earlierProduct) throws Exception {
+        // The message prefers the resolved organisation's text. When resolution returns null it
+        // falls back to the reference caption, so the error can still be built for an organisation
+        // that cannot be loaded.
+        EntityContainer<Organization> payerOrganization = EntityStorage.get().resolve(payer);
+        String payerString = payerOrganization != null ? payerOrganization.getEntity().toString() : payer.getCaption();
+        EntityContainer<Organization> earlierOrganization = EntityStorage.get().resolve(earlierPayer);
+        String earlierString = earlierOrganization != null ? earlierOrganization.getEntity().toString() : earlierPayer.getCaption();
+        ProductHandler<BaseProduct> earlierHandler = GeneralProductHelper.getHandler(earlierProduct);
+        // The message arguments run as: current payer, current product, earlier payer, and the
+        // product that set it.
+        return Xeption.forEndUser("FinDocsCalculatePayerProcessor_differentPayers",
+                payerString, handler.generateShortProductName(product),
+                earlierString, earlierHandler.generateShortProductName(earlierProduct));
+    }
 }
